The chat manager tests hardly cover what happens to a chat token that is already saved when the manager starts. Reuse is only checked with a token the back end has just issued, so a needless second fetch could go unnoticed if it returned an equal token. The expired token is only saved after setup, never followed by a fresh start. Please cover a still-valid saved token being kept, also when a client is requested twice in a row, and an expired one being replaced after a restart. Keep every present check, and make asking and waiting less repetitive.

The signed-in test asks for a client, reads the token the manager saved, initialises the manager again with the same persister, asks a second time and compares the saved token with the first one. That is the only place where reuse is checked, and the token involved always comes from the back end within the same run. Nothing starts from a good token that the test itself put in place, although for a returning user that is the ordinary situation.

The comparison is also weaker than it looks. Tokens here are built from an identity and an expiry in whole seconds, as the call to Chat.token with "user-1" and a time divided by 1000 shows. If the back end issues its own tokens the same way, with a fixed lifetime, then two tokens issued within one second are probably equal. A manager that wrongly fetched again after the restart could then save an identical string, and the equality check would still pass.

The way out is to save a token whose expiry the test chooses. I take 90 minutes from now. It is far beyond the five minutes the tests already demand of a saved token, so the manager should have no reason to renew it, and a newly issued token is most unlikely to carry the same expiry. If the saved string is unchanged after a client arrives, the manager has really kept it. Whether its own renewal margin stays well under 90 minutes still has to be checked, but a larger one would be surprising.

Take a clock reading of 1700000000 seconds. The present expired case computes 1700000000 minus 60, which is 1699999940, and passes that to Chat.token. With an expiry given as a Period, seconds(-60) converts to -60 standard seconds and gives the same 1699999940, so that case keeps its input exactly. The new good token uses minutes(90), which is 5400 seconds, and so expires at 1700005400. One small helper serves both directions, and Period is already in use for the validity checks.

The expired case has a gap of its own. It saves the old token and asks at once, without initialising the manager again after the save. If the manager takes its token from the persister only when it is initialised, it may never see the expired one; it would fetch because it had none, and the test would pass for the wrong reason. I leave that case in place, since saving behind a running manager is worth covering, and add one that initialises the manager between the save and the request.

In that added case I expect the identity user-1, a saved token that differs from the expired one, and a replacement valid for at least five minutes. Those are the same three expectations the present case holds, so the two differ only in the fresh start. If one of them fails alone, the difference points straight at how the manager treats what it finds saved when it begins, which makes the pair more useful than folding the restart into the existing test.

The good-token case should also ask twice without a restart in between. Today the only second request follows a re-initialisation, so two requests in a row to the same running manager are not exercised. Whether the manager hands back a client it holds or builds another is its own affair, and I do not want to pin that. What matters is that the second answer is again user-1 and that the saved token is still the one the test put there.

These cases would repeat the same three steps many times: call getClient, wait for heard to reach a literal size, read the entry at a literal index. The literals depend on how many requests came before, so inserting a request in the middle means renumbering the rest. I prefer getClient to do the waiting and return the outcome itself. It remembers the size of heard before asking, waits for exactly one more entry, and returns the entry at the remembered position.

In the signed-in test the first request starts with an empty list, waits for size 1 and returns entry 0. The second starts at 1, waits for size 2 and returns entry 1. Those are the very numbers written out at present. I keep the wait as an equality rather than a greater-than, because a request that is answered twice before the condition is looked at must still not count as satisfied; relaxing it would quietly lose a check that exists now.

Because the size is read before the manager is called, it makes no difference whether a callback arrives inside the call or later. In the first situation the condition already holds when the wait begins. The three callback methods themselves stay as they are, including the words they record, so the signed-out test still expects "not initialized" and still verifies that no token has been saved. It merely gets its answer from the return value.

Initialising the manager again is needed in three tests now, so it deserves a name of its own. It makes the same call as the signed-in test makes today, with the application, a builder API for ChatApi and the shared persister. I considered clearing the manager with logout instead, as tearDown does, but a logout may well discard the saved token too, and then the cases would no longer be about a saved token. Initialising with the same persister is what the signed-in test already relies on.

I leave the error callback without a case of its own. Provoking it means making the back end fail, which is a separate question from what happens to a saved token, and it would pull in assumptions about how the stub server behaves when stopped twice. The opening comment of the file describes getClient and lists the outcomes covered, so it has to mention that the outcome is returned, that the manager can be started again, and that a good token saved beforehand is kept. The production code needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks how ChatManager gets a chat client for the app's user against the stub back end. setUp
  * starts the server, adds user 1, and opens the shared-preferences persister that holds the chat
- * token. getClient asks ChatManager.INSTANCE for a client and records the outcome in heard. A
- * signed-in user gets a client with identity user-1 whose token is saved and reused, an expired
- * saved token is replaced, and a signed-out user gets no client. tearDown logs the singleton out
+ * token. getClient asks ChatManager.INSTANCE for a client, records the outcome in heard and
+ * returns it; startAgain makes the manager begin from what is saved. A signed-in user gets a
+ * client with identity user-1 whose token is saved and reused, a good token saved beforehand is
+ * kept, an expired one is replaced, and a signed-out user gets no client. tearDown logs the singleton out
  * so its state does not carry into the next test.
  */
 package com.sydato.chat;
@@ -60,42 +61,64 @@
         server.stop();
     }
 
-    private void getClient() {
+    /** Asks for a client, waits until exactly one more outcome is heard, and returns it. */
+    private String getClient() {
+        int before = heard.size();
         ChatManager.INSTANCE.get(app(), new ChatManager.ChatClientCallback() {
             public void onChatClient(ChatClient chatClient) { heard.add(chatClient.getMyIdentity()); }
             public void onChatNotInitialized() { heard.add("not initialized"); }
             public void onError() { heard.add("error"); }
         });
+        await(() -> heard.size() == before + 1);
+        return heard.get(before);
+    }
+
+    /** Re-initialises the manager with the same persister, so it starts from what is saved. */
+    private void startAgain() {
+        ChatManager.INSTANCE.init(app(), RetrofitProvider.newBuilderApi(ChatApi.class), persister);
+    }
+
+    /** A token for user-1 that expires this long from now; a negative period is in the past. */
+    private static String tokenExpiringIn(Period period) {
+        long now = System.currentTimeMillis() / 1000;
+        return Chat.token("user-1", now + period.toStandardSeconds().getSeconds());
     }
 
     @Test
     public void aSignedInUserGetsAClientWhoseTokenIsKeptAndUsedAgain() {
         TestApp.signIn(server, 1);
-        getClient();
-        await(() -> heard.size() == 1);
-        assertEquals("user-1", heard.get(0));
+        assertEquals("user-1", getClient());
         // The saved token must stay valid for at least the next five minutes.
         String token = persister.getToken();
         assertTrue(new JWTValidator(token).isValid(Period.minutes(5)));
 
-        // Re-initialising with the same persister makes the manager start again from what is
-        // saved, so the second client should reuse the token unchanged.
-        ChatManager.INSTANCE.init(app(), RetrofitProvider.newBuilderApi(ChatApi.class), persister);
-        getClient();
-        await(() -> heard.size() == 2);
-        assertEquals("user-1", heard.get(1));
+        // The manager starts again from what is saved, so the second client should reuse the
+        // token unchanged.
+        startAgain();
+        assertEquals("user-1", getClient());
         assertEquals(token, persister.getToken());
+    }
+
+    @Test
+    public void aSavedTokenThatIsStillGoodIsUsedAsItIs() {
+        TestApp.signIn(server, 1);
+        // The expiry is chosen here, so a newly fetched token is most unlikely to equal this one.
+        String saved = tokenExpiringIn(Period.minutes(90));
+        persister.saveToken(saved);
+        startAgain();
+        assertEquals("user-1", getClient());
+        assertEquals(saved, persister.getToken());
+        // Asking once more, with no new start in between, keeps the token too.
+        assertEquals("user-1", getClient());
+        assertEquals(saved, persister.getToken());
     }
 
     @Test
     public void anExpiredTokenIsReplacedByANewOne() {
         TestApp.signIn(server, 1);
-        // A token for user-1 that expired 60 seconds ago.
-        String expired = Chat.token("user-1", System.currentTimeMillis() / 1000 - 60);
+        String expired = tokenExpiringIn(Period.seconds(-60));
         persister.saveToken(expired);
-        getClient();
-        await(() -> heard.size() == 1);
-        assertEquals("user-1", heard.get(0));
+        assertEquals("user-1", getClient());
         // The manager should have fetched and saved a fresh token instead of using the expired
         // one.
         assertNotEquals(expired, persister.getToken());
@@ -103,10 +126,20 @@
     }
 
     @Test
+    public void anExpiredTokenFoundAtTheStartIsReplacedToo() {
+        TestApp.signIn(server, 1);
+        String expired = tokenExpiringIn(Period.seconds(-60));
+        persister.saveToken(expired);
+        startAgain();
+        assertEquals("user-1", getClient());
+        String replacement = persister.getToken();
+        assertNotEquals(expired, replacement);
+        assertTrue(new JWTValidator(replacement).isValid(Period.minutes(5)));
+    }
+
+    @Test
     public void aSignedOutUserHasNoChat() {
-        getClient();
-        await(() -> heard.size() == 1);
-        assertEquals("not initialized", heard.get(0));
+        assertEquals("not initialized", getClient());
         // With no user signed in, no token is saved.
         assertTrue(!persister.hasToken());
     }
